Percentage fields have no matching pair of format and parse calls today. Callers format a percentage by appending " %" to `format2` themselves. `parseAmount` throws on any text that still ends in a percent sign, so a percentage the app displayed cannot be read back as-is.

I want one call that formats a percentage with the business separators, a way to read it back either as a number or as a fraction, and `parseAmount` to accept a trailing percent sign.

`parseAmount` strips the thousands separator, turns the business decimal separator into a point and removes the currency symbol, then hands the rest to `Float.parseFloat`. Nothing in that chain touches a percent sign. Percentages are shown in several places as `format2(value) + " %"`, and the modifier screen probably parses text from such a field with `parseAmount` and then divides by 100 itself. With the default "." and "," separators, `format2(12.5f)` gives "12.50", and the displayed text is "12.50 %". Feeding that back into `parseAmount` leaves "12.50 %". `parseFloat` trims the space but not the "%", so it throws a `NumberFormatException`. The formatting is also spread across callers, so the suffix and spacing are convention rather than something this class owns.

I want the class to own both directions. A `formatPercent` instance method returns `format2(param) + " %"`, which is exactly what callers build today, so switching to it changes no displayed text. A static `parsePercent` returns `parseAmount(param) / 100`, matching the division the modifier screen already does. The parsing change itself belongs inside `parseAmount` and not only in `parsePercent`. Existing callers that already call `parseAmount` on percentage text then benefit without being rewritten, and `parsePercent` stays a one-line wrapper.

Inside `parseAmount` I only drop a trailing percent sign. The check runs after the separator and currency replacements, on a trimmed copy. When that copy ends in "%", the amount becomes the copy minus that last character. Otherwise the amount is left untouched. That matters for the existing behaviour. A blank string like " " does not end in "%", so it still reaches `parseFloat` and still throws, exactly as now. A "%" in the middle, such as "5%3", is also not removed and still throws. I avoid a blanket `replace("%", "")` because it would silently turn such text into "53". The only input that newly parses is text whose last non-blank character is "%".

Examples: with the business set to "." for thousands and "," for decimals, "12,50 %" becomes "12.50 %" after the separator replacements. It currently throws. With the change it becomes "12.50 ", which `parseFloat` reads as 12.5, and `parsePercent` gives 0.125. With default settings, "5%" gives 5.0 instead of throwing. A lone "%" reduces to an empty string and falls into the existing empty-input branch, returning 0. That is consistent with how an empty field is treated already.

A test should pin down several things. `formatPercent(12.5f)` equals `format2(12.5f) + " %"`. The string `parseAmount(formatPercent(x))` returns x at the configured number of decimals, for both separator styles. `parsePercent` divides by 100. " " and "5%3" still throw, while "%" gives 0. Plain amounts and currency text must parse exactly as before, since the new branch only fires on a trailing "%". The existing comment about empty input and leftover text still holds.

@@ -156,6 +156,13 @@
                 .replace(AppUtils.getStringParam(BusinessParamsDTO.ParamType.THOUSANDS_SEPARATOR), "")
                 .replace(AppUtils.getStringParam(BusinessParamsDTO.ParamType.DECIMAL_SEPARATOR), ".")
                 .replace(AppUtils.getCurrencySymbol(AppUtils.getCurrentBusiness()), "");
+        // A trailing percent sign, as written by formatPercent, is dropped so percentage text
+        // reads back as its number; "12,50 %" with "," for decimals becomes 12.5. A "%" anywhere
+        // else is left in place.
+        String trimmed = amount.trim();
+        if (trimmed.endsWith("%")) {
+            amount = trimmed.substring(0, trimmed.length() - 1);
+        }
         // Input that reduces to an empty string gives 0; any other leftover text that is not a
         // number makes parseFloat throw.
         if (amount.length() == 0) return 0.0F;
@@ -167,6 +174,21 @@
         return getDecimalFormat().format(param);
     }
 
+    /**
+     * Formats a percentage value with the business separators and decimals followed by " %";
+     * with the default settings 12.5 gives "12.50 %". parseAmount reads the text back.
+     */
+    public String formatPercent(Object param) {
+        return format2(param) + " %";
+    }
+
+    /**
+     * Parses percentage text such as "12.50 %" and returns it as a fraction, here 0.125.
+     */
+    public static float parsePercent(String param) throws Exception {
+        return parseAmount(param) / 100;
+    }
+
     public String formatWithDigits(Object param, int decimalDigits) {
         // Called first for its side effect of refreshing the cached separators from the business
         // settings before they are used below.
